The login screen forgets what the user was doing when the system recreates it, for example on rotation or after the process is killed in the background. It returns in the mode chosen by the first-login flag, so someone halfway through typing an SMS code can land on the password form, and a revealed password is hidden again. A recreated screen should come back in the mode the user had selected, with the matching toggle label, the same password visibility, and a login button that reflects the fields on show. Freshly opened screens should start as they do today.

The mode of this screen lives in one field, isPasswordLogin, which says whether the login button works on account and password or on phone and verification code. Nothing around onCreate hands that field to the system for safekeeping, and the field starts as true in every new instance. When Android destroys the activity and builds it again, the user's choice goes with the old instance.

What the new instance shows is then decided in bindViews. If isFirst is true it sets isPasswordLogin to false and shows the verification container; otherwise it shows the password container. That is sensible for a screen opened from scratch, but a recreated screen is not a new visit. The user may have tapped the mode toggle since it opened, and the first-login flag knows nothing about that tap.

Take a returning user, so isFirst is false, who switches to verification mode and types 13800000000 and the code 1234. Under the present lines a rotation builds a screen with isPasswordLogin true, the password container visible and the verification container gone. The two typed values are probably still restored into their fields by the framework, but those fields are hidden, so the user has to notice the toggle and tap it. With the mode saved, the value false comes back, the verification container is shown, and the button is enabled because both fields hold text.

The reverse case exists as well. On a first login the user switches to the password form and enters an account with the password 12345678. After recreation the flag is presumably still set, so the present branch forces verification mode again. Under the new lines the saved true wins over the flag, the password form is drawn, and eight characters satisfy the minimum of six, so the button is enabled. With 12345 instead, the form still returns but the button stays disabled, as it would after a manual switch today.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I store two booleans there, the mode and passwordVisible, under private keys. I considered writing the mode to the preference cache next to the first-login flag, but that would outlive the visit and change how the next fresh screen opens, which nobody asks for. The instance bundle has the right lifetime, since it exists only while this particular screen is being rebuilt.

Another option is to declare the configuration change in the manifest so that rotation does not rebuild the activity. It covers only part of the problem, because a process killed in the background is still rebuilt from its saved state. It also moves a concern of this class into another file. Saving the state handles both situations in one place.

To restore a mode I need to draw it without flipping it, and today the drawing is buried inside switchLoginMode. That method tests the current value, inverts it, and in each branch sets the label, swaps the two containers and works out the button. The first-login branch of bindViews repeats the verification half line for line. A third copy for restoring would be a poor trade, so I split the drawing off into showLoginMode, which reads isPasswordLogin and never changes it.

With that in place switchLoginMode only inverts the field and calls showLoginMode, and the first-login branch only sets the field to false and calls the same method. Both keep their present results. The label names the other mode, the containers swap in the same way, and the button rule is carried over: account non-empty and password of at least six characters in one mode, phone and code both non-empty in the other. The separate empty-password test goes away because a length of at least six already implies it.

The button rule becomes its own small method, updateLoginButton, because restoring needs it at a different moment from the drawing. The text of the fields comes back during the superclass call in onRestoreInstanceState. Text listeners on those fields probably fire at that point, and as far as I know each looks only at its own pair of fields, so the last field restored could leave the button in a state that belongs to the hidden form. Running updateLoginButton after the superclass call settles it by the mode actually on show.

The order inside onRestoreInstanceState is therefore deliberate. The mode and the password visibility are applied first, then the superclass restores the views, then the button is recomputed. Switching visibility probably places the cursor at the end of the password, so doing it before the superclass call lets the framework put back the cursor position it saved. Doing it afterwards would discard that position for no benefit.

For the password visibility I compare the saved value with the current one and call togglePasswordVisibility only when they differ. A new screen starts with the password hidden, so a saved false does nothing and a saved true goes through the same path as a tap on the eye icon. I did think about always coming back hidden. A rotation while checking a typed password is the common case, though, and hiding it again just undoes what the user asked for. The choice still ends when the screen is finished, because it is kept only in the instance bundle.

Both reads use the current field value as their default. If a bundle without these keys ever arrives, for instance one saved by an older install before an update, the screen keeps the mode bindViews picked instead of jumping to some fixed value. Android calls onRestoreInstanceState only with a bundle to restore, so no further check is needed there.

Callers are untouched. Other screens open this one through start with a position, and the splash and settings screens use startWithCurrentPage; none of them passes a saved state, so they get the same starting mode as now. The position and the is_current_page flag are read from the intent in onCreate, and the framework keeps the intent for a recreated activity, so they need nothing extra. I leave the countdown on the send-code view out of this, since it would need its own notion of remaining time. I also assume the base activity does not block these two callbacks, which should be checked.

A test should recreate the activity in four situations: returning user switched to verification, first login switched to password, password revealed, and nothing changed. It should check the visible container, the toggle label and the login button each time. The sharpest case is the password form with a five-character password while the hidden phone and code fields are both filled: the button must be disabled after recreation and become enabled when a sixth character is typed. A plain launch with the first-login flag on and off should confirm that the starting modes have not moved.

@@ -6,7 +6,8 @@
  * call the presenter, and its answers come back through the LoginContract.View2 callbacks. On
  * success those callbacks store the user and cookie in UserCache and the UserHolder statics,
  * register a push alias and open ActivityHome. A first-login flag from PreferenceCache makes the
- * screen open in verification mode until some login succeeds.
+ * screen open in verification mode until some login succeeds. A screen that the system recreates
+ * keeps the mode and password visibility it had instead.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.login;
 
@@ -66,6 +67,15 @@
  * presenter and results arrive via the on*Result callbacks.
  */
 public class ActivityLoginNew extends BaseActivity implements LoginContract.View2 {
+
+    /**
+     * Instance state key for isPasswordLogin.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -127,7 +137,7 @@
 
     /**
      * True for account/password mode, false for phone/verification mode; decides which login
-     * method the login button calls.
+     * method the login button calls. Saved and restored when the system recreates the screen.
      */
     boolean isPasswordLogin = true;
 
@@ -253,6 +263,33 @@
     }
 
     /**
+     * Keeps what the user chose on this screen; the field texts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs only for a recreated screen, after bindViews has picked a starting mode, and replaces
+     * that mode with the one the user had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before super so that the cursor position it restores is not moved afterwards.
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        showLoginMode();
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible) != passwordVisible){
+            togglePasswordVisibility();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the texts fires the watchers of both modes, so the button is settled last.
+        updateLoginButton();
+    }
+
+    /**
      * No client-side checks here; the text watchers already keep the button disabled unless both
      * phone and code are non-empty.
      */
@@ -364,14 +401,7 @@
         // disabled.
         if (isFirst){
             isPasswordLogin = false;
-            mTvLoginChange.setText(getResources().getString(R.string.str_login_name_password));
-            mLlPasswordContainer.setVisibility(View.GONE);
-            mLlVerificationContainer.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mEtLoginPhone.getText()) || TextUtils.isEmpty(mEtVerification.getText())){
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            showLoginMode();
         } else {
             mLlPasswordContainer.setVisibility(View.VISIBLE);
             mLlVerificationContainer.setVisibility(View.GONE);
@@ -468,35 +498,45 @@
     }
 
     /**
-     * Flips the mode, swaps the visible container, sets the toggle label to the other mode and
-     * recomputes the button state for the newly shown fields.
+     * Flips the mode and redraws the screen for it.
      */
     private void switchLoginMode() {
+        isPasswordLogin = !isPasswordLogin;
+        showLoginMode();
+    }
+
+    /**
+     * Draws the mode held in isPasswordLogin without changing it: shows its container, sets the
+     * toggle label to the other mode and recomputes the button state for the shown fields.
+     */
+    private void showLoginMode() {
         if (isPasswordLogin){
-            isPasswordLogin = false;
+            mTvLoginChange.setText(getResources().getString(R.string.str_login_name_verification));
+            mLlPasswordContainer.setVisibility(View.VISIBLE);
+            mLlVerificationContainer.setVisibility(View.GONE);
+        } else {
             mTvLoginChange.setText(getResources().getString(R.string.str_login_name_password));
             mLlPasswordContainer.setVisibility(View.GONE);
             mLlVerificationContainer.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mEtLoginPhone.getText()) || TextUtils.isEmpty(mEtVerification.getText())){
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
-        } else {
-            isPasswordLogin = true;
-            mTvLoginChange.setText(getResources().getString(R.string.str_login_name_verification));
-            mLlPasswordContainer.setVisibility(View.VISIBLE);
-            mLlVerificationContainer.setVisibility(View.GONE);
-
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button from the fields of the current mode only.
+     */
+    private void updateLoginButton() {
+        boolean ready;
+        if (isPasswordLogin){
             // Mirrors the password watcher's rule: the password must be at least 6 characters for
             // the button to enable.
-            if (TextUtils.isEmpty(mEtLoginAccount.getText()) || TextUtils.isEmpty(mEtLoginPassword.getText())
-                    || mEtLoginPassword.getText().length() < 6){
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
-        }
+            ready = !TextUtils.isEmpty(mEtLoginAccount.getText())
+                    && mEtLoginPassword.getText().length() >= 6;
+        } else {
+            ready = !TextUtils.isEmpty(mEtLoginPhone.getText())
+                    && !TextUtils.isEmpty(mEtVerification.getText());
+        }
+        mBtnLogin.setEnabled(ready);
     }
 
     /**
